Statistics computed over empty or degenerate sample sets often come out as NaN or infinite, for example the mean of no values or the minimum of an empty range. FloatStats encodes these exactly like real numbers, so every consumer has to recognise and discard them. Senders need an opt-in way to have such values left off the wire entirely, so that readers simply see the statistic as absent. With the option off, encoding must stay exactly as it is today, and clones must keep the sender's choice.

FloatStats has one rule for deciding whether a statistic goes on the wire: the field must be non-null. computeSerializedSize checks `this.mean != null` and each of the other six fields before it calls `ProtoSizes.addFloatSize`. writeTo checks the same conditions before each `output.writeFloat`. A Float holding NaN or an infinity is non-null, so it is encoded like any ordinary number. Field 1 with a NaN mean becomes tag 13 followed by the four bytes of the NaN bit pattern.

That rule is fine for the wire format but awkward for the data it carries. A producer that computes a mean over zero samples gets NaN. A running min or max that starts at an infinity and never sees a value stays infinite. The producer then has two choices. It can null out each field itself before sending, or it can send the value and leave every reader to filter it. The message class already treats null as "absent", so the least surprising place to turn "not a real number" into "absent" is the encoder itself. The behaviour has to be opt-in, because some consumer may deliberately tell NaN apart from a missing field, and the default output must not change.

I plan a public boolean, `omitNonFinite`, that defaults to false. It is a plain Java field with no field number and is never serialized. Nothing about the wire format changes. When it is set, the encoder treats any NaN or infinite value as if the field were null. Finite values, including negative zero and `Float.MAX_VALUE`, are still written.

The key constraint is that computeSerializedSize and writeTo must agree on exactly which fields are present. The size they report is cached in `cachedSize` and used to size the output buffer. If one of them skipped a NaN that the other wrote, the size would be wrong and serialization would fail or produce a bad buffer. So I do not copy the finiteness check into fourteen conditions. I add one private helper, `shouldWrite(Float value)`, and replace every `!= null` test in both methods with a call to it. The helper returns false for null. When the option is off it returns true for everything else, which is exactly today's behaviour. When the option is on, it also returns false if `value.isNaN()` or `value.isInfinite()`. I use those Float instance methods rather than `Float.isFinite` so the code does not need a newer platform level than the rest of this nano-style class assumes.

I considered two other ways. One is to clean values when they are assigned, but the fields are public and assigned directly, so there is no setter to hook. The other is to rewrite the fields to null inside writeTo. That would mutate the message as a side effect of encoding, and it would still leave computeSerializedSize, which runs first, disagreeing with the output. Deciding at encode time through one shared predicate avoids both problems and leaves the in-memory values untouched. A caller can still inspect the NaN locally after sending.

mergeFrom stays as it is. The option describes what a sender emits, not what a reader accepts. A received NaN is still stored as NaN. A message produced with the option on simply never contains one. A freshly parsed message has the option false, since the field initializer sets it and mergeFrom never touches it. That matches a newly constructed message. Unknown fields are unaffected, because `super.computeSerializedSize()` and the trailing `super.writeTo(output)` stay where they are.

Cloning needs some care. clone relies on `super.clone()` and its comment justifies the shallow copy by saying every field holds an immutable Float. With a boolean among the fields that sentence is no longer quite true. The conclusion still holds, because a primitive is copied by value, so I extend the comment instead of changing the code. The bundle that holds a FloatStats clones it with `config.clone()`, so a clone inherits the sender's choice, which is what a copy should do.

Here is an example. Take a message with `mean = Float.NaN`, `min = 1.5f` and everything else null. Under the current lines, and under the new lines with the option left false, computeSerializedSize counts field 1 and field 3. writeTo emits tag 13 with the NaN bits, then tag 29 with the bits of 1.5. With `omitNonFinite = true`, only field 3 is counted and written. A reader parsing those bytes ends up with `mean` null and `min` 1.5.

A second example covers the all-degenerate case. Take `min = Float.POSITIVE_INFINITY`, `max = Float.NEGATIVE_INFINITY` and no unknown fields. Today that encodes two fields. With the option on it encodes to nothing at all, the same as an empty message. That is consistent with the header comment's statement that an object with nothing set encodes to just its unknown fields. I extend that comment to say that, with the option on, non-finite values count as not set.

Tests should cover several things. With the option off, the output must be byte-for-byte identical to today's for a message containing NaN, positive and negative infinity, and ordinary values. With the option on, each of those three special values must be dropped in every one of the seven positions, so that a mistake in one condition cannot slip through. Finite edge values such as 0.0f, -0.0f and `Float.MAX_VALUE` must survive. For every case, computeSerializedSize must equal the length of what writeTo produces. Two more checks complete it: a clone of a message with the option set must report it set, and unknown fields must still be appended after the known fields when the option drops every known field.

Callers that never touch the new field compile and behave exactly as before. The bundle still constructs the message with the no-argument constructor and clones it as today. No protocol, tag or default changes, and the only new public name is the option a sender must set by name.

@@ -3,7 +3,9 @@
  * the nano wire format. mergeFrom assigns each field as its tag arrives, so a later occurrence
  * overwrites an earlier one, and it hands unmatched tags to the inherited unknown-field store.
  * computeSerializedSize and writeTo both include only non-null fields, so an object with nothing
- * set encodes to just its unknown fields.
+ * set encodes to just its unknown fields. When omitNonFinite is true they also leave out fields
+ * holding NaN or an infinity, so readers see those statistics as absent. The option itself is
+ * never serialized and does not affect parsing.
  */
 package app.protocol;
 
@@ -25,6 +27,12 @@
   public Float p50 = null;
   public Float p75 = null;
 
+  /**
+   * When true, statistics that are NaN or infinite are left off the wire as if they were null.
+   * Defaults to false, which encodes every non-null value. This flag is not a protobuf field.
+   */
+  public boolean omitNonFinite = false;
+
   public FloatStats() {
     unknownFieldData = null;
     cachedSize = -1;
@@ -34,7 +42,8 @@
   public final FloatStats clone() {
     FloatStats cloned;
     try {
-      // A field-by-field copy is a full copy here because every field holds an immutable Float.
+      // A field-by-field copy is a full copy here because every field holds an immutable Float
+      // or, for omitNonFinite, a primitive.
       cloned = (FloatStats) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -45,28 +54,36 @@
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.mean != null) {
+    if (shouldWrite(this.mean)) {
       size = ProtoSizes.addFloatSize(this.mean, 1, size);
     }
-    if (this.stdDev != null) {
+    if (shouldWrite(this.stdDev)) {
       size = ProtoSizes.addFloatSize(this.stdDev, 2, size);
     }
-    if (this.min != null) {
+    if (shouldWrite(this.min)) {
       size = ProtoSizes.addFloatSize(this.min, 3, size);
     }
-    if (this.max != null) {
+    if (shouldWrite(this.max)) {
       size = ProtoSizes.addFloatSize(this.max, 4, size);
     }
-    if (this.p25 != null) {
+    if (shouldWrite(this.p25)) {
       size = ProtoSizes.addFloatSize(this.p25, 5, size);
     }
-    if (this.p50 != null) {
+    if (shouldWrite(this.p50)) {
       size = ProtoSizes.addFloatSize(this.p50, 6, size);
     }
-    if (this.p75 != null) {
+    if (shouldWrite(this.p75)) {
       size = ProtoSizes.addFloatSize(this.p75, 7, size);
     }
     return size;
+  }
+
+  // Shared by computeSerializedSize and writeTo so the computed size always matches the output.
+  private boolean shouldWrite(Float value) {
+    if (value == null) {
+      return false;
+    }
+    return !this.omitNonFinite || (!value.isNaN() && !value.isInfinite());
   }
 
   @Override
@@ -112,25 +129,25 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (this.mean != null) {
+    if (shouldWrite(this.mean)) {
       output.writeFloat(1, this.mean);
     }
-    if (this.stdDev != null) {
+    if (shouldWrite(this.stdDev)) {
       output.writeFloat(2, this.stdDev);
     }
-    if (this.min != null) {
+    if (shouldWrite(this.min)) {
       output.writeFloat(3, this.min);
     }
-    if (this.max != null) {
+    if (shouldWrite(this.max)) {
       output.writeFloat(4, this.max);
     }
-    if (this.p25 != null) {
+    if (shouldWrite(this.p25)) {
       output.writeFloat(5, this.p25);
     }
-    if (this.p50 != null) {
+    if (shouldWrite(this.p50)) {
       output.writeFloat(6, this.p50);
     }
-    if (this.p75 != null) {
+    if (shouldWrite(this.p75)) {
       output.writeFloat(7, this.p75);
     }
     // Unknown fields are written last, after all known fields in field-number order.
